The payment step can show direct debit rules that are not the customer's. When the customer's legal entity id changes or disappears, the entity loaded earlier stays published, and an answer arriving after such a change is still delivered. The published legal entity should always belong to the id the customer has now: an outdated entity is withdrawn, and a late answer gives way to the current one.

getLegalEntity reads the id from the current customer once, at the start, and never looks at it again. Two gaps follow. If there is no usable id it returns before touching anything, so whatever legalEntityLiveData held from an earlier call stays there. If there is an id, the answer is published when the call ends, whichever id the customer has by then. Both leave the screen with the direct debit rules of an entity the customer no longer belongs to, which is worse than having none.

Two examples make it concrete. Suppose an entity for id "12" has been published, the customer's id then becomes empty, and the method is called again. Today the early return leaves the entity of "12" in place; with the change observers receive null and no request goes out. Now suppose a call for "12" is under way and the id becomes "34" before the answer comes. Today the entity of "12" is published. With the change that answer is discarded, a load for "34" starts, and its entity is what arrives.

To know whether the published entity is outdated I have to remember which id it was loaded for, so I keep that id in a private property set on success. Comparing against the entity itself would mean relying on a field of LegalEntity, which would still have to be checked. Simply publishing null at the start of each call would be shorter, but it would blank the entity on every ordinary reload and send a null to a customer who never had one. With the remembered id, a first call without an id still publishes nothing, and a repeated call for the same id leaves the current entity up until its answer comes.

For the late answer I considered only dropping it. That would leave the screen empty unless somebody happens to call again, and PaymentStepFragment calls getLegalEntity without knowing about ids. Starting the load again from the coroutine closes that hole, and it ends as soon as the id holds still for one call. If the fragment has already asked for the new id, there may be one extra request, which I accept. A failure for an outdated id is treated the same way, so it no longer reaches errorMessage; a failure for the current id still does. The file's opening comment promises that every success and failure is delivered, so it needs the exception added.

Observers may now see null after a real entity. The LiveData type is already nullable and result.data is passed on as it comes, so they probably cope, but the fragment's handling should be checked. Tests should pin down four things: the withdrawal when the id goes away, silence on a first call without an id, no null in between on a reload of the same id, and a change from "12" to "34" during the call ending with only the entity of "34" published.

@@ -3,8 +3,9 @@
  * legal entity, each in its own coroutine in viewModelScope, with the launched job passed to
  * ProgressBarJobUtils.manageProgressbarVisibility. Payment method results, success or error, are
  * published on paymentMethodLiveData. A legal entity success goes to legalEntityLiveData, and its
- * failure goes to errorMessage instead. The two loads share no state and can be called in any
- * order.
+ * failure goes to errorMessage instead, unless the customer's legal entity id changed during the
+ * call: that outcome is dropped and the load starts again. The two loads share no state and can be
+ * called in any order.
  */
 package group.flowbird.mpp.viewModel.directDebit
 
@@ -39,6 +40,9 @@
     private val _errorMessage = MutableLiveData<ParkeonApiError?>()
     val errorMessage: LiveData<ParkeonApiError?> = _errorMessage
 
+    // The id that the entity in legalEntityLiveData was loaded for, null while none is published.
+    private var publishedLegalEntityId: String? = null
+
     fun getPaymentMethods() {
         with(ProgressBarJobUtils) {
             viewModelScope.launch {
@@ -55,17 +59,37 @@
         }
     }
 
-    /** Loads the legal entity of the customer; a customer without one gets nothing. */
+    private fun currentLegalEntityId(): String? =
+        flowbirdRepository.accountRepository.currentCustomer?.person?.legalEntityId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads the legal entity of the customer; for a customer without one nothing is loaded. An
+     * entity published earlier for another id is withdrawn by publishing null.
+     */
     fun getLegalEntity() {
+        val id = currentLegalEntityId()
+        if (publishedLegalEntityId != null && publishedLegalEntityId != id) {
+            publishedLegalEntityId = null
+            _legalEntityLiveData.value = null
+        }
         // Returns without launching when there is no current customer, person or legal entity id,
-        // or when the id is empty. Nothing is published in that case.
-        val id = flowbirdRepository.accountRepository.currentCustomer?.person?.legalEntityId?.takeIf { it.isNotEmpty() } ?: return
+        // or when the id is empty.
+        if (id == null) return
         with(ProgressBarJobUtils) {
             viewModelScope.launch {
                 // safeApiCall turns the Rest call into an HttpResult, so the when covers both
                 // outcomes.
-                when (val result = BaseRepository.safeApiCall { Rest.getLegalEntity(id) }) {
-                    is HttpResult.Success -> _legalEntityLiveData.value = result.data
+                val result = BaseRepository.safeApiCall { Rest.getLegalEntity(id) }
+                // The id changed during the call: this outcome is outdated, start over.
+                if (id != currentLegalEntityId()) {
+                    getLegalEntity()
+                    return@launch
+                }
+                when (result) {
+                    is HttpResult.Success -> {
+                        publishedLegalEntityId = id
+                        _legalEntityLiveData.value = result.data
+                    }
                     is HttpResult.Error -> _errorMessage.value = result.parkeonApiError
                 }
             }.manageProgressbarVisibility()
